The preview screen asks for the storage permissions when the user taps delete without them, but it ignores the answer. When the user allows access, nothing happens, and they have to tap delete a second time. When the user refuses, the screen stays silent. After a refusal with "don't ask again", delete does nothing at all and gives no explanation.

The answer to the permission request should be handled properly. A grant should go straight on to the delete confirmation. A refusal should explain why access is needed and offer to ask again. When the system will no longer ask, the screen should offer the app's settings page and continue the deletion once the user comes back with access granted.

The delete action goes through showDeleteDialog. When CURRENT_OS_VERSION is 22 or lower, it calls startDeletionAfterPermissionParentGranted directly. Otherwise it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with the literal request code 23456. That is where the flow ends. The comment on the method already says so: "deletion does not start from this call". The activity has no onRequestPermissionsResult, so the result reaches the inherited implementation, which does nothing for this code. The request code is effectively sent into the void.

Take a concrete case on a device above API 22 where the app has never held storage access. The user opens a preview from the grid, taps delete, and the system dialog appears. Suppose they press Allow. Under the present lines nothing visible follows. The item is not queued in file_To_Be_Deleted_Preview_Exact or file_To_Be_Deleted_Preview_Similar, and no MaterialDialog appears. Only a second tap on delete reaches startDeletionAfterPermissionParentGranted. With the handler in place, the same Allow leads straight to that method. The item is queued in the list chosen by getTabSelected, and the confirmation dialog shows, exactly as if the permission had been held from the start.

The second case is worse. The user refuses and ticks "don't ask again", or the system stops asking after repeated refusals. From then on, requestPermissions returns denied without showing anything, and every tap on delete is silently swallowed. The user has no way to learn that storage access is the obstacle, or where to grant it. The screen needs to tell apart a refusal where asking again makes sense from one where only the settings page can help.

I will handle the result in onRequestPermissionsResult, guarded on the request code. To do that I lift 23456 into a named private constant, so the request and the handler cannot drift apart. I keep the same value, so nothing that might match on it changes. The handler calls super first, so the fragment machinery in AppCompatActivity still sees results meant for it.

Inside the handler, an empty grantResults array is the documented signal that the interaction was interrupted before the user answered. In that case I return without showing anything, and the delete item can simply be tapped again. I also return if the activity is finishing. The other screens finish preview_activity from outside through the static reference, so this is a realistic race, and a dialog shown on a finishing activity would leak its window. If every entry in grantResults is PERMISSION_GRANTED, the deletion proceeds through startDeletionAfterPermissionParentGranted. I use the results array rather than re-querying checkSelfPermission, because it is the authoritative answer to this particular request.

For a refusal, ActivityCompat.shouldShowRequestPermissionRationale is the standard discriminator. Right after a denial it returns true when the system is still willing to ask. It returns false when the user has blocked further prompts. Before any request it is also false, but the handler only runs after one, so false here really means "permanently denied". I check both permissions with an OR, because either one still being askable is enough reason to ask again. The true branch shows a short explanation with an Allow button that calls the request again. The false branch shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Both dialogs are non-cancelable with an explicit Cancel button, which matches the style of showDetailedInformation. I build them with AlertDialog.Builder using setTitle, setMessage and button listeners, so I need imports for DialogInterface and Settings. The texts are plain English literals, like the Html text the file already uses.

Coming back from the settings page is the part that needs state. I considered startActivityForResult with a new request code, handled in onActivityResult. But the settings screen does not return RESULT_OK, and the existing branch there keys on AppVarAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE. I would be choosing a number that must not collide with a value defined elsewhere. Instead, a boolean field, awaitingSettingsReturn, is set just before startActivity. onResume already runs on every return to this screen (it clears notification 0), so it is the natural place to check the flag. If the flag is set, I clear it first so it fires only once. Then, if hasStoragePermissions now holds, the deletion continues. Otherwise a short Toast says the photo was not deleted for lack of permission, so the user is not left wondering.

Some devices have no settings activity for that intent, so the startActivity call sits in a try block catching ActivityNotFoundException. In that case the flag is reset and a Toast explains the situation. Otherwise the next unrelated resume would wrongly announce a refusal.

The settings trip is also a moment the process may be killed while the app is in the background. If that happens, the activity is recreated rather than resumed. I therefore save awaitingSettingsReturn in onSaveInstanceState under a private key and read it back in onCreate before setView, so the first onResume of the new instance still knows it was waiting. The system permission dialog itself also pauses and resumes the activity on many versions. Since the flag is set only on the settings path, those resumes do nothing new.

I pull the two checkSelfPermission calls into hasStoragePermissions and the requestPermissions call into requestStoragePermissions. Three places now need them: showDeleteDialog, the rationale retry and the onResume check. With the helpers, showDeleteDialog collapses to one condition: the old OS version check or held permissions leads to deletion, and anything else requests. The behaviour is the same as the nested branches it replaces. Its doc comment has to change, because "deletion does not start from this call" stops being the whole truth. Deletion now continues from onRequestPermissionsResult after a grant. The class header also describes the stages, and its "First comes a storage permission check" needs to describe the new request, explanation and settings path.

What stays the same matters for callers. The launch intent with "imageItem" and "totalNumberOfFiles" is read exactly as before. The menu visibility rule is untouched. The queuing into the static lists, the MaterialDialog confirmation, the tree-picker handling in onActivityResult and deletionResponseLister are unchanged. preview_activity is still set in setView and cleared in onDestroy, so the fragments and MaterialDialog that finish it from outside keep working. Devices at 22 or lower never see any of the new paths.

For tests, the existing Robolectric case selects the delete item on a freshly built preview. Under Robolectric the permissions are probably not granted by default, so that call still ends in a recorded request, as today. A new case should feed onRequestPermissionsResult with the constant and two PERMISSION_GRANTED entries, then assert that the item landed in the exact list when the tab is 0. Another should pass denied results while the rationale is unavailable, and check that a dialog is shown and no item is queued. A third should set awaitingSettingsReturn through a saved bundle, grant the permissions and drive the activity through resume, to pin that the deletion continues exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows the file size, resolution, date and path of one ImageItem passed in the intent, with a
  * preview bitmap, and lets the user delete it when its group holds more than one file. Deletion
- * runs in stages. First comes a storage permission check. Then the item is queued in the static
+ * runs in stages. First comes a storage permission check; missing permissions are requested, a
+ * grant continues the deletion, and a refusal either explains the need and asks again or, when
+ * the system will no longer ask, offers the app settings screen and resumes once the user comes
+ * back with the permissions granted. Then the item is queued in the static
  * exact or similar list of AppVarAndFunctions, chosen by the selected tab. Then a MaterialDialog
  * confirms, with this activity as its IDeletionPermissionListener. When a storage tree must be
  * granted, onActivityResult receives the picked folder, stores its URI and runs
@@ -14,7 +17,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,12 +27,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,10 +77,31 @@
     ActionBar actionBar;
     Typeface roboto_font,roboto_condensed_font,arial_font;
 
+    /**
+     * Request code of the runtime storage permission request made before a deletion.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 23456;
+
+    /**
+     * Bundle key under which a pending return from the app settings screen is kept, so it
+     * survives the activity being recreated while the user is away.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
+    /**
+     * Set when the user is sent to the app settings screen to grant the storage permissions by
+     * hand; the next onResume checks the permissions again and continues the deletion if they
+     * are now granted.
+     */
+    boolean awaitingSettingsReturn = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         setView();
     }
 
@@ -176,28 +204,130 @@
     }
 
     /**
-     * When CURRENT_OS_VERSION is 22 or lower, no runtime check is made. Above that, both storage
-     * permissions must already be granted; otherwise they are requested with request code 23456,
-     * and deletion does not start from this call.
+     * When CURRENT_OS_VERSION is 22 or lower, no runtime check is made. Above that, deletion
+     * starts at once when both storage permissions are already granted; otherwise they are
+     * requested with REQUEST_CODE_STORAGE_PERMISSION and deletion continues from
+     * onRequestPermissionsResult once the user grants them.
      */
     private void showDeleteDialog(){
-        if(AppVarAndFunctions.CURRENT_OS_VERSION <= 22)
+        if(AppVarAndFunctions.CURRENT_OS_VERSION <= 22 || hasStoragePermissions())
         {
             startDeletionAfterPermissionParentGranted();
         }
         else
         {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED )
-            {
-                startDeletionAfterPermissionParentGranted();
-            }
-            else
-            {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.READ_EXTERNAL_STORAGE },23456);
-            }
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.READ_EXTERNAL_STORAGE },REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * A full grant continues straight to the delete confirmation. A refusal the system will still
+     * ask about again shows an explanation with a retry; a refusal it will no longer ask about
+     * offers the app settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // shown and the delete action can simply be tapped again.
+        if (grantResults == null || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startDeletionAfterPermissionParentGranted();
+        } else if (shouldShowStorageRationale()) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Called only after a refusal, so false here means the system will not show its permission
+     * prompt again for either storage permission.
+     */
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Access to storage is needed to delete this photo from your device. Please allow it to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStoragePermissions();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Storage access has been turned off for this app. Open the app settings, allow storage under permissions and come back to delete this photo.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppPermissionSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the return as pending, so
+     * onResume can continue the deletion once the user comes back.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Please allow storage access for this app in the system settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -311,6 +441,23 @@
     public void onResume() {
         super.onResume();
         cancelEveryDayNotification();
+        // Returning from the app settings screen: continue the deletion if access was granted
+        // there, otherwise say why nothing was deleted. The flag is cleared first so this runs
+        // only once per trip to the settings.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                startDeletionAfterPermissionParentGranted();
+            } else {
+                Toast.makeText(this, "Storage permission was not granted, so the photo was not deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
 
